The discovery page lists the topics people post about, but a reader can do nothing with a row except read it. To use a topic in a post or a chat, they have to remember it and type it again, hash sign included, which is easy to get wrong with long or foreign-language topics.

A long press on a topic should offer to copy it, making clear which topic is meant. The copied text should be exactly what the row shows. Rows should look as they do now, and nothing of the offer should stay open once the page's view is gone.

The page is a plain list. Binding a row finds the name view and sets its text to a hash sign followed by the topic at that position, and that is all the binding does. No listener is attached there, so a press on the row leads nowhere. The class comment calls these the topics people post about, which makes the missing step obvious: someone who sees a topic here and wants to post about it has to retype it somewhere else.

Copying is the smallest useful action I can add with what this class holds. Opening a page of posts for the topic would be richer, but it needs a destination and probably a server call that I would have to invent. The clipboard comes from the platform and works with any text field, inside the app or outside it.

I want the gesture to be a long press rather than a tap. A long press is the usual Android way to reach copy, and a plain tap stays free for opening a topic later. It also avoids surprises: someone who brushes a row while scrolling should not have their clipboard overwritten. For the same reason the long press opens a menu and does not copy straight away, so replacing the clipboard remains a deliberate choice.

The menu needs a label, and I don't want to hard-code an English word or depend on a new string resource. The platform already has a translated label for copying, android.R.string.copy, so the action uses that. Above it I put the topic text itself as a disabled entry. A popup anchored to a row can cover its neighbours, and with similar topics side by side it would otherwise be hard to tell which one is about to be copied. Being disabled, the heading cannot be chosen, and only the copy entry carries a click listener.

What lands on the clipboard should be the text the row shows, hash sign included. Today the prefix is written inline in the bind call. If the row, the heading and the clip each built the text themselves, they could drift apart, so the concatenation moves into one small helper and the bind step computes the string once. The row receives it, and so does the long-press listener.

Take a topic "music". Under the present lines the row reads "#music" and a long press does nothing. With the change the row still reads "#music", a long press opens a menu headed "#music" with the copy entry beneath it, and choosing that entry puts "#music" on the clipboard. A topic with a space in it, such as "street food", gives "#street food" in all three places, because the helper only adds the prefix and neither trims nor splits.

Recycling is the classic trap in list rows. A holder that showed "music" may later show "travel", and a listener left over from the first binding would copy the wrong topic. Setting the listener on every bind, with the string from that same bind, replaces the old one each time. The alternative is one listener per holder that asks for the adapter position when pressed. That needs a check for a holder without a position and another lookup in the topic list, and it gains nothing here, where a bound string is already at hand.

Capturing the string also settles what happens if the backing list is replaced while a menu is open. The menu keeps the text it was opened with, so the heading and the clip still agree, and no index is read again later. The comment at the start of onFirstUserVisible says the topics are fetched only when the page is first shown, so this should be rare, but the code does not depend on that.

The popup is a window of its own, and it can outlive the view it is anchored to, for instance when the screen is rotated while the menu is open. I therefore keep a reference to the last menu and dismiss it in onDestroyView, before handing over to the base class. Dismissing a menu that has already closed is harmless, so I don't need a dismiss listener just to keep the field tidy. Clearing the field afterwards also lets go of the row that the menu was anchored to.

On the clipboard side, getSystemService may return null by its contract, so the copy step returns quietly in that case. The clip also needs a label describing its content; it is not part of the pasted text, so a fixed internal name will do. I add no message of my own after copying. Recent Android versions confirm a copy themselves, and on older ones the user has just picked the entry from a menu naming the topic, so a second notice would mostly repeat it.

One thing still has to be checked on a device: the row layout is probably shared with the room list, and if a child in it is clickable it would take the press before the row does. The listener sits on the item view because that gives the largest target. Returning true from it marks the press as handled, so no click follows from the same touch.

For the rest of the program nothing changes in shape. NikoNearbyMainFragment adds this page by its class and asks it isLivingClicked, and that method still answers false, which remains right because copying a topic opens no live room. The new members are all private apart from the onDestroyView override. The file's opening comment describes what a row does, so it has to mention the long press as well.

A test should bind a holder to "music", long-press it, choose copy, and expect the primary clip to read "#music". The more valuable case binds the same holder to "travel" afterwards and expects "#travel", which pins down the recycling behaviour. A third should open the menu, destroy the view and check that the popup is no longer showing. It is also worth asserting that the heading entry is disabled and that merely opening the menu leaves the clipboard untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows the moment topics as a plain list, reusing the room list layout. initViewsAndEvents sets
  * up the views empty. The first time the page is shown, the topic keywords are fetched and fill
- * the list behind the adapter. Each row shows one topic after a hash sign. The page does not react
- * to bus events or to network changes.
+ * the list behind the adapter. Each row shows one topic after a hash sign. A long press on a row
+ * opens a small menu that copies the shown text to the clipboard. The page does not react to bus
+ * events or to network changes.
  */
 package com.dallevex.niko.dynamic;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,9 +35,16 @@
 import java.util.List;
 
 /**
- * The discovery page of the moments tab: the topics people post about.
+ * The discovery page of the moments tab: the topics people post about. A topic can be copied from
+ * its row, to be pasted into a post or a chat.
  */
 public class NikoDynamicFragment extends BaseFragment<IBaseFragmentView, AbsBasePresenter<IBaseFragmentView>> implements IBaseFragmentView {
+
+    /** Stands before every topic, on the row as well as in the copied text. */
+    private static final String TOPIC_PREFIX = "#";
+
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "topic";
 
     /**
      * Backing list of the adapter, replaced in place on the main thread; the adapter's item count
@@ -40,6 +52,12 @@
      */
     private final List<String> mTopics = new ArrayList<>();
     private RecyclerView mList;
+
+    /**
+     * The menu opened last, kept so that it can be closed together with the view. It may already
+     * have been closed by the user; null before the first long press.
+     */
+    private PopupMenu mTopicMenu;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,7 +102,13 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText("#" + mTopics.get(position));
+                String text = topicText(mTopics.get(position));
+                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(text);
+                // Set on every bind, so a recycled row never offers the topic it showed before.
+                holder.itemView.setOnLongClickListener(row -> {
+                    showTopicMenu(row, text);
+                    return true;
+                });
             }
 
             @Override
@@ -92,6 +116,37 @@
                 return mTopics.size();
             }
         });
+    }
+
+    /** The text of one topic, the same on its row, in its menu and on the clipboard. */
+    private static String topicText(String topic) {
+        return TOPIC_PREFIX + topic;
+    }
+
+    /**
+     * Opens the menu of one row, anchored to that row. The text is passed in, so the menu copies
+     * what the row showed when it was pressed, even if the list changes meanwhile.
+     */
+    private void showTopicMenu(View row, String text) {
+        PopupMenu menu = new PopupMenu(row.getContext(), row);
+        // The first entry only names the topic, since the popup may cover neighbouring rows.
+        menu.getMenu().add(text).setEnabled(false);
+        // The platform's own label for copying, which comes translated.
+        menu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(row.getContext(), text);
+            return true;
+        });
+        mTopicMenu = menu;
+        menu.show();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     @SuppressLint("CheckResult")
@@ -121,6 +176,16 @@
     protected void onNetworkDisConnected() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the row it is anchored to.
+        if (mTopicMenu != null) {
+            mTopicMenu.dismiss();
+            mTopicMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Topics open no live room. */
     public boolean isLivingClicked() {
         return false;
